In the school list, the search keyword is highlighted only in the school's name. If it matches the address, phone number or operator type instead, that text stays plain and the user cannot see why the row is relevant. Let a screen choose to have the keyword highlighted in those parts of the row too. Screens that do not ask for it should look the same as today.

Each row has three text views, but only the name goes through HighlightUtils.highlight with the base colour and the current keyword. The address and phone are trimmed, joined with two spaces and set as a plain String, and the operator name is set as a plain String as well. A keyword that occurs only in a street name, a phone number or an operator name therefore leaves no mark anywhere in the row. The search screen copies its input into the public keyword field, so the value needed for the extra highlighting is already there when a row is bound.

I make this an opt-in public boolean, highlightDetails, next to keyword and off by default. Turning it on for everyone would change rows on screens that never asked for it, including the one that builds the adapter and leaves the keyword alone. A plain field fits how keyword is already exposed, and the constructor stays as it is, so both existing callers compile and see the same rows. One flag covers both the address and phone line and the operator label, because a user does not care which of the two matched; two flags would only give callers more to keep in step.

Both views go through a small private helper that returns the text untouched when the flag is off and otherwise calls HighlightUtils.highlight with the same colour resource and keyword as the name. I return CharSequence because setText accepts it and it covers both a String and styled text. I highlight the joined contact line as a whole instead of the address and phone separately, which keeps the two-space layout and needs no reassembly of styled pieces. A keyword containing that double space could match across the gap, which is harmless. Whether a text with several matches has all of them marked depends on HighlightUtils and still has to be checked, but the details will follow the same rule as the name.

Take the keyword "Garden" and a school named "First Primary School" with address "12 Garden Road ", phone "5550142" and operator "Public". Today the second line is the plain text "12 Garden Road  5550142", and nothing in the row is marked. With highlightDetails on, that same string is passed to the highlighter with "Garden", so the street name should take the base colour. With the flag off, the view still receives the plain string. With the keyword "Public" and the flag on, it is the operator label that gets marked.

Recycled rows need no extra clearing, because the contact line is set on every bind and the operator label is either set again or hidden. The check for a null or empty operator stays ahead of the helper, so the helper never receives a missing operator name. A test should pin down that the flag defaults to off and yields unstyled details, that turning it on styles a match in the contact line and in the operator label, and that the visible characters are identical either way. Changing the flag on a live list needs a refresh, as changing the keyword does, so I say that in the field's comment.

@@ -25,9 +25,15 @@
 public final class SchoolAdapter extends BaseAdapter {
     /**
      * Empty by default; passed with the base colour to HighlightUtils.highlight for each school
-     * name.
+     * name, and for the other texts of the row when highlightDetails is on.
      */
     public String keyword="";
+    /**
+     * Off by default, so only the school name is highlighted. When on, the keyword is also
+     * highlighted in the address and phone line and in the operator type. Read on every bind, like
+     * keyword, so refresh the list after changing it.
+     */
+    public boolean highlightDetails=false;
     private Context context;
     private List<SchoolInfo> items;
 
@@ -71,18 +77,30 @@
         holder.nameView.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.base_color),items.get(position).getSchoolName(), keyword));
         // Address and phone are trimmed and joined by two spaces; trim is called directly on each,
         // so both must be non-null.
-        holder.phoneView.setText(items.get(position).getAddress().trim() + "  " + items.get(position).getPhone().trim());
+        String contact = items.get(position).getAddress().trim() + "  " + items.get(position).getPhone().trim();
+        holder.phoneView.setText(highlightDetail(contact));
         String runBy="";
         runBy=items.get(position).getSchoolRunByName();
         // GONE lets the row collapse when a school has no operator name, and the else branch keeps
         // a recycled row from showing the previous school's label.
         if(runBy!=null&&!"".equals(runBy)){
             holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(items.get(position).getSchoolRunByName());
+            holder.typeView.setText(highlightDetail(runBy));
         }else{
             holder.typeView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged while highlightDetails is off, otherwise with the keyword
+     * highlighted in the same colour as in the school name.
+     */
+    private CharSequence highlightDetail(String text) {
+        if (!highlightDetails) {
+            return text;
+        }
+        return HighlightUtils.highlight(context.getResources().getColor(R.color.base_color), text, keyword);
     }
 
     final class SchoolViewHolder {
